When one of the player tests or the notification permission test fails, the failure says very little. A wrong player state appears as two bare resource numbers, a missing tap target or an absent permission request ends in a plain NullPointerException, and the check after hardware back reports the same bare failure for two different causes. Make these failures readable: they should say which step went wrong, name the view or player state involved, and show the button words actually found. A player that never reaches its mini or full state should fail at that step. All existing checks must stay as strict as they are.

The player tests and the permission test check the right things, but they explain themselves badly when a check fails. `assertEquals(R.id.player_mini, motion.currentState)` compares two generated resource integers, and without a message JUnit can only print those integers. Whoever reads the failure has to look up both numbers in the generated resource table before knowing which state the player was in.

The clicks have a similar weakness. `findViewById` returns a platform type in Kotlin, so a missing `imageIcon`, `third_container` or `icon` is only noticed when `performClick` is called on null. The resulting NullPointerException says nothing about which id was looked for or what the test wanted to do with it. The permission test has the same gap: Robolectric's `lastRequestedPermission` is null when the activity has requested nothing. The very regression this test exists for, a start that does not ask, therefore appears as a NullPointerException rather than as a failed expectation.

Two boolean checks also discard what they know. The button check tells the reader only that `words` is not in the accepted list, without showing the words. The check after `onBackPressed` joins `!activity.isFinishing` and a non-null fragment in `first_container` with `&&`, so a finished activity and a lost Home fragment give the same bare AssertionError.

I want three small private helpers, because the same two failures occur in several steps. `nameOf` turns an id into its resource entry name, `clickOn` clicks a view or fails with the step and the id's name, and `assertStateIs` compares the current state and puts both state names in the message. Writing the messages inline would repeat the name lookup at every state check. I keep the helpers in this class, since the player steps they describe are here. Whether other tests could use them is a separate question.

`assertStateIs` still compares the integer ids and uses the names only in the message. Comparing the names instead would give a tidier pair of values, but it would make the check depend on the lookup. There is one trap in that lookup: `MotionLayout` reports -1 as its current state while it is between two states, and `getResourceEntryName` throws `Resources.NotFoundException` for an id it doesn't know. The message is built before the comparison runs, so an unguarded lookup would replace the real failure with a resource exception. `nameOf` catches exactly that exception and returns "unnamed id -1" for this case.

Take hardware back leaving the player open as an example. Today the final comparison prints the number of `player_mini` as expected and the number of `player_full` as actual. With the helper, the message begins "after hardware back over the full player: the player should be at player_mini but is at player_full", and JUnit adds the two numbers after it. If the layout is caught between two states, the same sentence ends in "unnamed id -1", which points to an unfinished transition.

The permission test is the second example. If the start makes no request, `lastRequestedPermission` is null and reading `requestedPermissions` throws a NullPointerException. In future the test throws an AssertionError that reads "with notifications off, the start requested no permission". If a request exists but holds something else, such as an empty list, the list comparison still fails as it does today, now introduced by "permissions requested at the start". The expected list remains exactly `POST_NOTIFICATIONS`.

In `openFullPlayer` I also check the state after each of the two waits. `idleDrawing` probably either gives up quietly or fails in its own way when its time runs out, and that still has to be checked. If it gives up quietly, the present code taps `third_container` from whatever state the layout has, and the trouble only surfaces later in the calling test. Checking `player_mini` before that tap and `player_full` before returning puts the failure at the step that caused it. The tests already compare `currentState` with `player_mini` straight after the same kind of wait, so this asks for nothing unusual of the layout. If `idleDrawing` does fail by itself, the extra checks cost almost nothing.

What is clicked must stay the same. `clickOn` searches from its receiver, so the play icon is still the first match under the decor view, and the collapse icon is still searched only inside `third_container`. For the tap on the mini player I search from the decor view as well, which is where an activity's own `findViewById` looks. I deliberately ignore the Boolean that `performClick` returns, as the present code does. Requiring it to be true would be a new condition on the views and not a clearer message.

These are tests, so no further test is needed, but the failure paths deserve a trial while I work. Temporarily expecting `player_full` after the collapse should produce the named states, and leaving notifications enabled should show whether the message about the missing request appears. In the passing case every comparison still has to hold, and the split check after hardware back still demands both a running activity and a fragment in `first_container`.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.res.Resources
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FrameDelayShadow::class])
 class AppStartTest : StartedAppTest() {
+    /** The entry name of a view's or a state's id, so that a failure doesn't show a bare number. */
+    private fun View.nameOf(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // MotionLayout reports -1 while it is between two states; the failure must still get its
+        // message then.
+        "unnamed id $id"
+    }
+
+    /** Clicks the first view with the id under this one; if there is none, fails with the step and the id's name. */
+    private fun View.clickOn(id: Int, step: String) {
+        val target = findViewById<View>(id) ?: throw AssertionError("$step: there is no view with the id ${nameOf(id)}")
+        target.performClick()
+    }
+
+    /** Fails with the step and the names of both states unless the layout's current state is the expected one. */
+    private fun MotionLayout.assertStateIs(expected: Int, step: String) {
+        assertEquals(
+            "$step: the player should be at ${nameOf(expected)} but is at ${nameOf(currentState)}",
+            expected,
+            currentState,
+        )
+    }
+
     /** As a signed-in user: a collection's play icon in the feed gives the mini player, a tap on it the full one. */
     private fun MainActivity.openFullPlayer(): MotionLayout {
         // The same MotionLayout instance is polled by both waits below; player_mini and
@@ -39,16 +64,18 @@
         signInByEmail(backend)
         // The icon is searched from the decor view and the first match in traversal order is
         // clicked, so it is the first play icon the feed lays out.
-        window.decorView.findViewById<View>(R.id.imageIcon).performClick()
+        window.decorView.clickOn(R.id.imageIcon, "starting a play from the feed")
         // third_container is tapped only once the layout rests at player_mini, so the transition
         // to the full player starts from the mini state.
         idleDrawing { motion.restsAt(R.id.player_mini) }
-        findViewById<View>(R.id.third_container).performClick()
+        motion.assertStateIs(R.id.player_mini, "after the feed's play icon")
+        window.decorView.clickOn(R.id.third_container, "opening the full player")
         // frames only grows while the rest state holds, because && short-circuits: the checks
         // compare 0, 1, 2, 3 and then 4 > 3, so the wait ends on the fifth check that finds
         // player_full.
         var frames = 0
         idleDrawing { motion.restsAt(R.id.player_full) && frames++ > 3 } // and the frame that reports the end
+        motion.assertStateIs(R.id.player_full, "after a tap on the mini player")
         return motion
     }
 
@@ -84,9 +111,15 @@
         // expected during setup.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // lastRequestedPermission holds the latest permission request; its list must be exactly
-        // POST_NOTIFICATIONS.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // lastRequestedPermission holds the latest permission request, or null if there was none;
+        // its list must be exactly POST_NOTIFICATIONS.
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("with notifications off, the start requested no permission")
+        assertEquals(
+            "permissions requested at the start",
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            request.requestedPermissions.toList(),
+        )
     }
 
     @Test
@@ -96,12 +129,13 @@
         val words = activity.findViewById<View>(R.id.playerControls).texts()
         // The middle word may be Play or Pause depending on the playback state, so either full
         // sequence is accepted.
-        assertTrue(words in listOf("Play", "Pause").map { listOf("Previous", "Back 15 s", it, "Forward 30 s", "Next") })
+        val accepted = listOf("Play", "Pause").map { listOf("Previous", "Back 15 s", it, "Forward 30 s", "Next") }
+        assertTrue("the full player's buttons read $words, which is none of $accepted", words in accepted)
         // The search for icon is limited to third_container, so another view with the same id
         // elsewhere can't be clicked.
-        activity.findViewById<View>(R.id.third_container).findViewById<View>(R.id.icon).performClick()
+        activity.findViewById<View>(R.id.third_container).clickOn(R.id.icon, "collapsing the full player")
         activity.idleDrawing { motion.restsAt(R.id.player_mini) }
-        assertEquals(R.id.player_mini, motion.currentState)
+        motion.assertStateIs(R.id.player_mini, "after the full player's collapse icon")
     }
 
     @Test
@@ -124,9 +158,11 @@
         val motion = activity.openFullPlayer()
         @Suppress("DEPRECATION") activity.onBackPressed()
         activity.idleDrawing { motion.restsAt(R.id.player_mini) }
-        assertEquals(R.id.player_mini, motion.currentState)
+        motion.assertStateIs(R.id.player_mini, "after hardware back over the full player")
         // A running activity that still hosts a fragment in first_container shows the back press
         // went to the player and Home was not left.
-        assertTrue(!activity.isFinishing && activity.supportFragmentManager.findFragmentById(R.id.first_container) != null)
+        assertTrue("hardware back over the full player finished the activity", !activity.isFinishing)
+        val home = activity.supportFragmentManager.findFragmentById(R.id.first_container)
+        assertTrue("hardware back over the full player left no fragment in first_container", home != null)
     }
 }
